Several branches of `LazyFactory.invoke` repeat each other almost word for word. The eight branches that return a `SingletonSerializer` each spell out the same empty annotation array, and mode 28 and the `else` branch carry two copies of the same iterator, error-wrapping and freezing steps. Modes 10 and 11 are identical, as are 16 and 27, and mode 14 fills its result list by hand. Shared behaviour should be stated once, so that a later correction cannot miss a copy. Every mode must keep returning the same values, serial names and exceptions as today.

`LazyFactory.invoke` is one `when` over `mode`, so its readability depends on each branch showing only what is special about it. Today many branches hide that. Modes 6 to 9 and 21 to 24 are each a `SingletonSerializer` call with a serial name, an object and `emptyArray<Annotation>()`. Only the first two arguments ever differ, but a reader has to check the third argument eight times to learn that.

The more serious repetition is between mode 28 and the `else` branch. Both build an iterator inside a `try`, rethrow any `Throwable` as a `ServiceConfigurationError` with the original message and cause, and then pass the iterator through `SequenceOps.fromIterator`, `SequenceOps.toList` and `ListOps.freeze`. The only real difference is the array: one new `FetcherTarget` in mode 28, and an empty array of `ServiceTarget` otherwise. If someone adjusts the error handling in one branch, nothing reminds them of the other.

The remaining cases are small. Modes 10 and 11 have the same right-hand side, `MutableStateFactory.mutableStateOf(false)`. Mode 16 returns `null`, and mode 27 returns `null` from a block that contains nothing else. Mode 14 creates an `ArrayList`, walks the sorted list by index, adds one pair per element and finally returns the list, which is what the standard `map` function does in one expression.

For the serializers I introduce a private function that takes the serial name and the instance and supplies the empty annotation array itself. I declare the instance as `Any`, because the eight tab objects are different types and the function does nothing with them except pass them on. The `SingletonSerializer` constructor probably accepts any object or is generic in it, since it already takes all eight; the compiler will confirm that. The return type can also be `Any`, as `invoke` promises only `Any?`.

I considered going further and factoring out the common beginning of the serial names, since four names share one beginning and the other four share another. I decide against it. A serial name is the kind of string that saved data may contain, and somebody who finds one there will search the source for the complete text. Keeping each literal whole preserves that search and makes it easy to check that no name has changed.

The iterator steps need more care, because of where the array is created. In mode 28 the expression `arrayOf(FetcherTarget())` sits inside the `try`, so an exception from the `FetcherTarget` constructor is wrapped as well. A helper that took a finished array would evaluate that constructor before entering its own `try`, and the raw exception would escape. I therefore let the helper take a lambda that produces the array, and call that lambda inside the `try`.

Suppose the `FetcherTarget` constructor throws `IllegalStateException("no fetcher")` in mode 28. Under the present lines the caller receives a `ServiceConfigurationError` with the message "no fetcher" and the `IllegalStateException` as its cause. With the lambda called inside the `try`, the result is exactly the same. With a plain array parameter the caller would receive the `IllegalStateException` itself, which is a behaviour change that a tidy-up must not bring in.

The helper is generic in the element type, so mode 28 can pass an array of `FetcherTarget` and the `else` branch an array of `ServiceTarget` without any cast. I mark it `inline`, so the lambda costs no extra object and the body runs in place, much as the two copies do now. The draining and freezing calls stay outside the `try`, because that is where they stand today: a failure in `ListOps.freeze` is not wrapped now and should not become wrapped.

In mode 14 the cast to `FetcherTarget` looks like a useless statement, but it is a check, so it has to survive inside the `map` lambda. A null element still fails there with a `NullPointerException`, and an element of another type still fails with a `ClassCastException`. For three valid fetchers, both forms produce three pairs in sorted order, each with its own new `LazyFactory(1)`. On the JVM, `map` also collects into an `ArrayList`, so even the concrete list type stays the same.

Merging equal branches is safe because `when` accepts several constants for one result. `LazyFactory(10)` and `LazyFactory(11)` still each call `mutableStateOf(false)` on every invocation, so the comment about separate lazies never sharing a holder remains true. `LazyFactory(27)` returns `null` before and after. I do not fold in the branch that reads `LazyHolder.instance` before returning `null`, because that access may trigger initialization and is evidently there on purpose.

Nothing outside the class has to change. The constructor, the mode numbers and both `create` functions keep their form, and the two helpers are private. Callers such as `AnalyticsLogger` and `GeneralCategory` pass their own lambdas to `LazyFactory.create`, so they do not depend on how the branches of `invoke` are written. The comments on mode 28 and the `else` branch do need rewording, since the explanation of the error wrapping belongs with the shared code.

A test should pin down results per mode rather than the helpers. It should check that modes 6 to 9 and 21 to 24 each give a serializer with the exact serial name and the matching object, which would catch a swapped pair. It should check that mode 28 gives a list with one `FetcherTarget`, that an out-of-range mode such as 29 gives an empty list, and that modes 16 and 27 give `null`. Two invocations of mode 10 should yield two different state holders. For mode 14, the number of pairs should equal the number of fetchers.

@@ -23,6 +23,24 @@
         fun create(mode: LazyThreadSafetyMode, initializer: () -> Any?): LazyValue<*> = LazyKt.lazy(mode, initializer)
     }
 
+    /** Binds [serialName] to the single object [instance], with no annotations. */
+    private fun singletonSerializer(serialName: String, instance: Any): Any =
+        SingletonSerializer(serialName, instance, emptyArray<Annotation>())
+
+    /**
+     * Drains an iterator over the array from [targets] into a list and freezes that list. [targets]
+     * is called inside the try, so a failure while creating the elements is also rethrown as a
+     * ServiceConfigurationError that keeps the original cause.
+     */
+    private inline fun <T : Any> freezeTargets(targets: () -> Array<T>): Any? {
+        val iterator = try {
+            targets().asList().iterator()
+        } catch (e: Throwable) {
+            throw ServiceConfigurationError(e.message, e)
+        }
+        return ListOps.freeze(SequenceOps.toList(SequenceOps.fromIterator(iterator)))
+    }
+
     override fun invoke(): Any? {
         return when (mode) {
             0 -> DefaultValue.instance
@@ -44,30 +62,25 @@
             5 -> PersonGenderDto.serializer()
             // Modes 6–9 and 21–24 each bind a fixed serial name to a single object instance, with
             // no annotations.
-            6 -> SingletonSerializer(
+            6 -> singletonSerializer(
                 "ru.prilalin.features.personalAccount.presentation.PersonalAccountComponent.TabConfig.Documents",
                 AccountDocumentsTab,
-                emptyArray<Annotation>(),
             )
-            7 -> SingletonSerializer(
+            7 -> singletonSerializer(
                 "ru.prilalin.features.personalAccount.presentation.PersonalAccountComponent.TabConfig.PersonalData",
                 AccountPersonalDataTab,
-                emptyArray<Annotation>(),
             )
-            8 -> SingletonSerializer(
+            8 -> singletonSerializer(
                 "ru.prilalin.features.personalAccount.presentation.PersonalAccountComponent.TabConfig.PersonalPreferences",
                 AccountPersonalPreferencesTab,
-                emptyArray<Annotation>(),
             )
-            9 -> SingletonSerializer(
+            9 -> singletonSerializer(
                 "ru.prilalin.features.personalAccount.presentation.PersonalAccountComponent.TabConfig.Subscriptions",
                 AccountSubscriptionsTab,
-                emptyArray<Annotation>(),
             )
             // Every call creates a new state holder starting at false, so separate lazies never
             // share one.
-            10 -> MutableStateFactory.mutableStateOf(false)
-            11 -> MutableStateFactory.mutableStateOf(false)
+            10, 11 -> MutableStateFactory.mutableStateOf(false)
             12 -> {
                 // Touches the holder's dispatcher first, then returns the default dispatcher
                 // instance.
@@ -79,15 +92,13 @@
                 // Sorting uses OrderComparator(17). Every element yields one pair, so three
                 // fetchers give a three-element list.
                 val list = CollectionOps.sortedWith(ServiceTargets.fetchers.value as List<*>, OrderComparator(17))
-                val list1 = ArrayList<Any>()
-                for (index in 0 until list.size) {
+                list.map { element ->
                     // each element must be a non-null fetcher target
-                    list[index] as FetcherTarget
+                    element as FetcherTarget
                     // Each pair gets its own new LazyFactory(1), which builds an OptionsLoader
                     // when invoked.
-                    list1.add(Pair(FactoryEntry(LazyFactory(1), null, 6), FetchData::class))
+                    Pair(FactoryEntry(LazyFactory(1), null, 6), FetchData::class)
                 }
-                list1
             }
             15 -> {
                 val list = CollectionOps.sortedWith(ServiceTargets.extraTargets.value as List<*>, OrderComparator(18))
@@ -101,7 +112,7 @@
                 }
                 list1
             }
-            16 -> null
+            16, 27 -> null
             17 -> true
             18 -> StoreState()
             19 -> MapRegistry(LinkedHashMap())
@@ -110,54 +121,29 @@
                 LazyHolder.instance
                 null
             }
-            21 -> SingletonSerializer(
+            21 -> singletonSerializer(
                 "ru.prilalin.features.sbpSettings.presentation.SbpSettingsComponent.TabConfig.DefaultTransfersBank",
                 SbpDefaultTransfersBankTab,
-                emptyArray<Annotation>(),
             )
-            22 -> SingletonSerializer(
+            22 -> singletonSerializer(
                 "ru.prilalin.features.sbpSettings.presentation.SbpSettingsComponent.TabConfig.Permissions",
                 SbpPermissionsTab,
-                emptyArray<Annotation>(),
             )
-            23 -> SingletonSerializer(
+            23 -> singletonSerializer(
                 "ru.prilalin.features.sbpSettings.presentation.SbpSettingsComponent.TabConfig.Subscriptions",
                 SbpSubscriptionsTab,
-                emptyArray<Annotation>(),
             )
-            24 -> SingletonSerializer(
+            24 -> singletonSerializer(
                 "ru.prilalin.features.sbpSettings.presentation.SbpSettingsComponent.TabConfig.TransferRequests",
                 SbpTransferRequestsTab,
-                emptyArray<Annotation>(),
             )
             // Modes 25 and 26 start their state at zero.
             25 -> IndexedState(0)
             26 -> CounterState(0)
-            27 -> {
-                null
-            }
-            28 -> {
-                // Any failure while building the iterator is rethrown as a
-                // ServiceConfigurationError that keeps the original cause.
-                val iterator = try {
-                    arrayOf(FetcherTarget()).asList().iterator()
-                } catch (e: Throwable) {
-                    throw ServiceConfigurationError(e.message, e)
-                }
-                // The iterator is drained into a list, and the list is frozen before it is
-                // returned.
-                ListOps.freeze(SequenceOps.toList(SequenceOps.fromIterator(iterator)))
-            }
-            else -> {
-                val iterator = try {
-                    // This is the same pipeline as mode 28 but over an empty array, so the result
-                    // is always an empty frozen list.
-                    emptyArray<ServiceTarget>().asList().iterator()
-                } catch (e: Throwable) {
-                    throw ServiceConfigurationError(e.message, e)
-                }
-                ListOps.freeze(SequenceOps.toList(SequenceOps.fromIterator(iterator)))
-            }
+            28 -> freezeTargets { arrayOf(FetcherTarget()) }
+            // This is the same pipeline as mode 28 but over an empty array, so the result is
+            // always an empty frozen list.
+            else -> freezeTargets { emptyArray<ServiceTarget>() }
         }
     }
 }
